Each defect row shows its description, eight labelled fields and a status as plain text in one colour. Someone looking for a particular device, company or handler has to read every row in full, because nothing in the list can point to the place that matches.

A screen should be able to give this list a search text and have every occurrence in the rows stand out in red, ignoring letter case. Only the defect's own data should be marked, never the fixed labels. Without a search text, or with a blank one, rows must look exactly as they do now.

Binding today is a run of plain setText calls. The description and the status go in as they come from the bean, and the eight fields between them are each a fixed label concatenated with a getter result. Everything the row receives is an ordinary string, so no part of a field can look different from the rest. The adapter also has no notion of what the user is looking for, so a screen has no way to ask for it.

That matters more here than in a list with one line per item. A row carries ten texts, and the things people search defects by sit in different ones: the company in one field, the device name in another, the model and the handler further on. Even someone who knows the exact model has to scan every field of every row to find it.

I want the adapter to hold one optional keyword and colour its matches while binding. The other obvious route is filtering, so that only matching rows remain. I decide against that: rows are read with mDataList.get(position), and the list is handed in by the caller and passed to the base class. A filtered view would need a second list and a remapped position, and probably changes to how the base class counts rows and picks view types, which would still have to be checked. Marking leaves the mapping from row to item alone and cannot hide a defect by mistake.

The labels are the trap. If I simply searched the finished text, a keyword such as 设备 would light up the labels of three fields in every row, whatever the defect contains, and the marking would be noise. So the label and the value have to arrive separately, and the search has to start where the label ends. A small helper that takes both, joins them and passes the label's length as the starting offset does that, and it also removes the repeated concatenation from the binding code. The description and the status have no label, so their search starts at zero.

Take a device model of AB-12 and a search for ab. Today the field receives the plain string 设备型号：AB-12 and there is nothing to call to make the match visible. With the new code the text has the same ten characters, the label takes up the first five, the search begins at index 5, and it matches there because case is ignored. A red span covers 5 to 7, the letters AB, and the remaining characters keep the normal colour.

The second example is the label case: a device type of 变电设备 and a search for 设备. The field reads 设备类型：变电设备 both before and after. The new search starts at 5, finds its match at 7 and colours 7 to 9, while the same two characters at the front of the label stay plain. When several matches occur in one value, the loop moves on by the keyword's length after each hit, so spans never overlap, and every occurrence is marked rather than just the first.

For the case-insensitive comparison I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then be wrong for the original. Comparing in place keeps the indices valid for the span. The scan is a simple walk over short texts, so its cost should not matter in a list like this.

Null needs care because two behaviours exist today and both should survive. A missing labelled field prints the word null after its label, since it is concatenated. I keep that output, but a search for null should not mark it, because that word is not data; the helper therefore returns the joined text unmarked when the value is null. A null description or status is passed straight to setText today, so the marking helper hands null back untouched instead of failing on it.

The keyword itself is trimmed, and a null or blank input means no marking, which is also the starting state. In that state the helpers return the very text that is set today, without wrapping it. When the keyword really changes, the rows have to be bound again, so the setter calls notifyDataSetChanged; setting the same keyword twice does nothing, which is useful if a screen forwards every input event. Recycled rows are no concern, because each bind sets all ten texts afresh and so replaces any old colouring. Like any adapter notification, the setter belongs on the main thread.

Existing callers are unaffected. TaskFragment builds the adapter from its list alone, and that constructor keeps its signature. Until a screen passes a keyword the rows show what they show now, so wiring up an input field can follow separately. The getters feeding the labelled fields may not all return strings; taking the value as an Object keeps the concatenation result the same for any of them.

A test should bind a row with no keyword and check that the texts equal today's. It should then set ab and look for exactly one colour span at 5 to 7 in the model field, set 设备 and check that no span starts inside a label, and set a blank keyword and see the spans disappear. A null company with a search for null should still print the word and carry no span. Two matches in one description should give two spans.

@@ -2,10 +2,16 @@
  * Binds each defect to a row of labelled text fields. The row layout is inflated for view type
  * 100, and every other view type is left to EmptyRecyclerAdapter. Binding first calls the base
  * class and then fills the row only when the holder is this adapter's own type. The data list is
- * indexed directly by adapter position.
+ * indexed directly by adapter position. An optional keyword is marked in red wherever it occurs
+ * in a defect's own data; the fixed labels are never marked.
  */
 package cn.com.velnolor.module.task.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,26 @@
  */
 public class DefectListAdapter extends EmptyRecyclerAdapter<TaskDefectBean> {
 
+    // Text to mark in the rows, or null when nothing is searched for
+    private String mKeyword;
+
     /**
      * The list is handed to the base class, which stores it as mDataList for binding.
      */
     public DefectListAdapter(List<TaskDefectBean> listData) {
         super(listData);
+    }
+
+    /**
+     * Sets the text to mark in every row; null or blank marks nothing. Rows are bound again only
+     * when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (!TextUtils.equals(wanted, mKeyword)) {
+            mKeyword = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,20 +75,49 @@
             // Position indexes mDataList directly, so rows map one-to-one to list items.
             TaskDefectBean item = mDataList.get(position);
             MyViewHolder h = (MyViewHolder) holder;
-            h.mNameTv.setText(item.getDefectDescription());
-            // Concatenating a null field prints "null" after the label, since no null check is
-            // made here.
-            h.station.setText("公司名称：" + item.getCompany());
-            h.no.setText("设备名称：" + item.getDeviceName());
-            h.info1.setText("缺陷等级：" + item.getDefectLevelName());
-            h.info2.setText("截止时间：" + item.getEndDate());
-            h.info3.setText("设备类型：" + item.getDeviceType());
-            h.info4.setText("设备型号：" + item.getDeviceModel());
-            h.info5.setText("发现时间：" + item.getDiscoveryDate());
-            h.info6.setText("处理人：" + item.getExecuteName());
+            h.mNameTv.setText(highlight(item.getDefectDescription(), 0));
+            h.station.setText(labelled("公司名称：", item.getCompany()));
+            h.no.setText(labelled("设备名称：", item.getDeviceName()));
+            h.info1.setText(labelled("缺陷等级：", item.getDefectLevelName()));
+            h.info2.setText(labelled("截止时间：", item.getEndDate()));
+            h.info3.setText(labelled("设备类型：", item.getDeviceType()));
+            h.info4.setText(labelled("设备型号：", item.getDeviceModel()));
+            h.info5.setText(labelled("发现时间：", item.getDiscoveryDate()));
+            h.info6.setText(labelled("处理人：", item.getExecuteName()));
             // The status text is shown as given, with no label in front.
-            h.mStatusTv.setText(item.getDefectStatusName());
+            h.mStatusTv.setText(highlight(item.getDefectStatusName(), 0));
         }
+    }
+
+    /**
+     * Joins a label and its value, marking the keyword in the value only. A null value prints
+     * "null" after the label and is never marked.
+     */
+    private CharSequence labelled(String label, Object value) {
+        String text = label + value;
+        return value == null ? text : highlight(text, label.length());
+    }
+
+    /**
+     * Colours every match of the keyword from start onwards, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int from = start;
+        while (from + length <= source.length()) {
+            if (source.regionMatches(true, from, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
     }
 
     /**
